An archive's INDEX declares a version and a packet size, and the archive checks both at load time, but the parsed numbers are then thrown away. Callers who need them must fetch the raw strings and parse them again. Expose both as integers.

When the constructor reads the INDEX properties, it calls Integer.parseInt on "version" and "packet_size" and discards the results. The comment says this is done only so that bad values throw. Only record_count is kept, in recordCount. A caller that needs the version, for example to decide how to treat the entries, has to call resolve("version") and parse the string itself. That repeats the archive's own knowledge of its header format at every call site.

I am adding two public getters, getVersion() and getPacketSize(). Each parses the matching property on demand, the same way resolve reads properties directly. I considered keeping the parsed values in new fields set in the constructor. That would mean touching the field list and the constructor body, and the no-argument constructor would leave the fields at 0, which looks like a real value. Reading from properties behaves the same way as resolve on such an instance. The constructor already guarantees both values parse, so the getters cannot throw NumberFormatException on an archive built from a URL. The parsing here costs little and is rarely needed.

Nothing else changes. The constructor still validates both keys, so bad INDEX files still fail at the same point with the same exception. keys, openStream, translate, splitValues and resolve keep their current behaviour. The existing comment says the values are parsed "only" so bad values throw, which will no longer be true, so I am rewording it to mention the getters. A test should load an INDEX with known values and check that both getters return them as ints. For an INDEX containing version=3 and packet_size=4096, a caller today gets the string "3" from resolve("version") and must convert it. After the change, getVersion() returns 3 and getPacketSize() returns 4096, while resolve("version") still returns "3".

Probably few archives are built with the empty constructor. On those, properties is null, so the new getters fail the same way resolve already does.

@@ -31,7 +31,8 @@
             stream = url.openStream();
             InputStream stream1 = chain == null ? stream : chain.attachStream(stream);
 			properties.load(stream1, "UTF-8");
-			// version and packet_size are parsed only so that bad values throw.
+			// version and packet_size are parsed here so that bad values throw at construction;
+			// getVersion() and getPacketSize() parse them again on demand.
 			Integer.parseInt(properties.get("version"));
 			Integer.parseInt(properties.get("packet_size"));
 			recordCount = Integer.parseInt(properties.get("record_count"));
@@ -107,6 +108,20 @@
 		return this.baseUrl;
 	}
 
+	/**
+	 * The format version declared in the INDEX file.
+	 */
+	public final int getVersion() {
+		return Integer.parseInt(properties.get("version"));
+	}
+
+	/**
+	 * The packet size declared in the INDEX file.
+	 */
+	public final int getPacketSize() {
+		return Integer.parseInt(properties.get("packet_size"));
+	}
+
 	public final String resolve(String key) {
 		return properties.get(key);
 	}
